A widget's parsers always hand back every item in the fetched response, and content lists and streams then go on to the next page. A screen that wants only a short preview of a widget has to trim the list and suppress paging itself. Let callers ask for at most a given positive number of items from a widget, with no further page requested in that case. Callers that ask for no limit must see no difference.

getStreamParser checks the widget with isValidWidget and then returns whichever WidgetResultParseHelper parser matches the type. The caller gets that parser as it stands, so the list it produces is as long as the response makes it. getNextRequestParser is just as fixed: its comment says that content lists and streams page, and nothing lets a caller decline that. A preview of a few items therefore needs two workarounds outside these functions, and forgetting the second one lets more items arrive after the trimmed ones.

I give both functions the same optional itemLimit parameter, with null as the default. In getStreamParser the selected parser goes into a local value. It is returned untouched when there is no limit, and wrapped by a small private helper, limitItems, when there is one. In getNextRequestParser any non-null limit returns a lambda that yields null, which is already how types without paging are handled. Taking the limit in both places lets a caller pass one value to both functions, instead of keeping a number and a separate paging flag in agreement.

I could count items across pages and keep requesting until the limit is reached, but these functions return parsers that carry no state between responses, and a running total belongs to whatever drives the loading. The limit therefore applies to a single response. The consequence is that a first page shorter than the limit is not topped up from a second one, which is acceptable for a preview and is stated in the comment. Trimming inside each parser in WidgetResultParseHelper would repeat the same step for every widget type, so wrapping the chosen parser is simpler.

Take a MultiStream widget whose response parses to 20 items. Today the caller receives all 20, and with itemLimit set to 3 it receives the first 3 in the same order. If the response parses to 2 items, the same limit returns both. For a content list, the next-request parser today is the one chosen by type. With a limit of 3 it yields null for any response, while without a limit the choice by type is unchanged.

A parser may return null instead of a list, and the wrapper passes that null on, so a caller can still tell it from an empty list. A widget that has no parser still gives null, whether or not a limit is passed. Zero or a negative limit makes no sense for a preview, so limitItems rejects it with an IllegalArgumentException when the parser is obtained, not later while a response is being parsed. The limit counts StreamAdapterItem entries, so if a parser also emits something like a header item, that probably counts too. The file sets a JvmName, so Java code may call these functions, and JvmOverloads keeps the form without a limit available to it.

Tests should pin down that omitting the limit returns the very same parser as before, that a limit below the parsed size keeps the leading items in order, and that a limit above it keeps everything. They should also check that a null parse result stays null, that a limit of 0 is rejected for a widget with a parser, and that a limited content list never yields a next Request.

@@ -1,7 +1,8 @@
 /*
  * Picks the suspend parsers from WidgetResultParseHelper that apply to a widget's fetched JSON
  * response: one turns it into stream adapter items, the other derives the next page Request. The
- * choice rests on the widget type, and for content lists on the presentation style too.
+ * choice rests on the widget type, and for content lists on the presentation style too. An optional
+ * item limit shortens the parsed page and turns paging off.
  */
 @file:JvmName("WidgetLoaderKt")
 
@@ -13,12 +14,15 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.model.WidgetResultParseHelper
 import org.json.JSONObject
 
-internal fun Widget.getStreamParser(): (suspend (JSONObject) -> List<StreamAdapterItem>?)? {
+@JvmOverloads
+internal fun Widget.getStreamParser(
+    itemLimit: Int? = null
+): (suspend (JSONObject) -> List<StreamAdapterItem>?)? {
     // Widgets lacking a type or presentation style get no parser, so callers must handle the null.
     if (!isValidWidget(this)) {
         return null
     }
-    return when (type) {
+    val parser: (suspend (JSONObject) -> List<StreamAdapterItem>?)? = when (type) {
         Widget.Type.Ntk -> WidgetResultParseHelper.homeTabNtkParser
         Widget.Type.BreakingNews -> WidgetResultParseHelper.breakingNewsStreamParser
         Widget.Type.EmbedBlock -> WidgetResultParseHelper.embedBlockParser
@@ -37,9 +41,22 @@
         Widget.Type.Shortcuts -> WidgetResultParseHelper.shortcutsParser
         else -> null
     }
+    if (parser == null || itemLimit == null) {
+        return parser
+    }
+    return limitItems(parser, itemLimit)
 }
 
-internal fun Widget.getNextRequestParser(): (suspend (Request, JSONObject) -> Request?) {
+// Pass the same itemLimit here as to getStreamParser.
+@JvmOverloads
+internal fun Widget.getNextRequestParser(
+    itemLimit: Int? = null
+): (suspend (Request, JSONObject) -> Request?) {
+    // A limited widget shows a single shortened page, even if that page holds fewer items than the
+    // limit, so nothing further is requested.
+    if (itemLimit != null) {
+        return { _, _ -> null }
+    }
     // Only content lists and streams page; other types get a lambda that yields null, so no
     // further request follows.
     return when (type) {
@@ -50,6 +67,16 @@
     }
 }
 
+// Wraps a stream parser so that it keeps only the first itemLimit items of a response. A null
+// result stays null.
+private fun limitItems(
+    parser: suspend (JSONObject) -> List<StreamAdapterItem>?,
+    itemLimit: Int
+): suspend (JSONObject) -> List<StreamAdapterItem>? {
+    require(itemLimit > 0) { "itemLimit must be positive, was $itemLimit" }
+    return { response -> parser(response)?.take(itemLimit) }
+}
+
 // A widget can only be parsed when both its type and presentation style are known.
 private fun isValidWidget(widget: Widget): Boolean =
     widget.type != null && widget.presentationStyle != null
